When MsgBottomContentView binds a message whose type is null or outside 1 to 4, nothing on screen is updated. A reused row therefore keeps the text, thumbnail and play icon of the message it showed before, while a tap already belongs to the new message.

Such a message should display its own content: its text with normal line spacing, its thumbnail if it has one, and never a play icon. Nothing from the previous message may remain, whatever was bound before. Messages of types 1 to 4 must look exactly as they do now.

The problem sits in setData. Its when over data.type?.toInt() has one branch for TYPE_RICH_TEXT and TYPE_VIDEO and another for TYPE_COMMENT and TYPE_REPLY, and it has no else. The comment above it says so openly: a null type, or one outside 1 to 4, leaves the views as the previous bind set them. For a view that is bound again and again, that means showing somebody else's message.

It is worse than a blank row, because the click listener is replaced on every bind and captures the current message. After such a bind, the row describes one message and a tap belongs to another. The user has no way to notice the mismatch, since the old content looks perfectly valid.

Take a row that last showed a type 2 message with the text "Spring collection" and a thumbnail. It is then bound to a message of type 7 with the text "Your parcel is on its way" and a null thumbnailUrl. Under the present code neither branch runs, so the row still reads "Spring collection" beside the old picture with the play icon on top. With the fallback, the text becomes "Your parcel is on its way", the extra line spacing is 0, and the cover container, thumbnail and play icon are all GONE.

The opposite order shows the other half of the problem. Suppose the row last showed a type 3 comment, so the cover is hidden and the line spacing has 2dp added. Now it receives a message with a null type, some text and a non-empty thumbnailUrl. Today it keeps the formatted comment line and the hidden cover. Afterwards it shows the new text with 0 extra spacing, the cover is VISIBLE with the new thumbnail, and the play icon is GONE.

The fallback should show what the message carries rather than hide the block. An unknown number probably means a message kind that the server knows and this client does not yet. Its text and thumbnail are still the best description available. I keep the play icon off, because only TYPE_VIDEO promises a video, and guessing from other fields would mislead the user.

Hiding the whole view for unknown types is the obvious alternative, but I reject it. MsgCommentItemView, MsgLikesContentItemView and MsgNoticeItemView all call setData on this view, and any of them may manage its visibility themselves. If setData also changed the root visibility, the two could work against each other. Staying within the child views avoids that question entirely.

Adding an else branch with its own list of assignments would cure the symptom, but it would repeat the design that makes this fragile. At present setCommentView and setRichTextOrVideoView each set the visibility of three views as well as the text and its spacing, and each has to undo whatever the other does. A third path would have to know about both of them, and both would have to know about it.

So I put the writes behind two helpers. bindText sets the text and the extra line spacing together. bindCover sets the visibility of the container, the thumbnail and the play icon, and loads the thumbnail when the cover is shown. Every path calls both, so each bind decides all of these properties and the order of earlier binds no longer matters. The type-specific methods are left with choosing what to show.

For the known types the resulting values have to match today's. Types 1 and 2 pass bean.text with 0f spacing and a visible cover, and showPlayIcon is true only when the type equals TYPE_VIDEO. Types 3 and 4 pass the builder with DensityUtils.dp2px(2f).toFloat() and a hidden cover. The multiplier stays 1f in bindText, as it is in both present calls. I leave the construction of builder itself alone, because it has nothing to do with stale state.

There is one asymmetry that I keep on purpose. A rich text or video message without a thumbnail still shows its cover area, because setRichTextOrVideoView makes it visible unconditionally today. Only the fallback checks thumbnailUrl first, using isNullOrEmpty so that an empty string counts as no thumbnail. For a type we do not recognise, an empty picture box would suggest something that the message never promised. That check relies on thumbnailUrl being a String, which it probably is, given its name and its direct use in setImageURI.

When the cover is hidden, bindCover does not touch the image. The thumbnail view may therefore still hold the previous picture, but it is GONE and so is its container. The next bind that shows the cover calls setImageURI with that message's URL in the same pass. Clearing the image on every comment would add work for no visible gain, and comments do not do it today either.

A message of unknown type may also have no text. The fallback then passes null to the text view, which displays as empty, just as a type 1 message with null text already does. An empty line is the honest result in that case, and it is clearly better than the previous message's words. I do not invent a placeholder, since that would need a new string and a decision about wording.

Several comments describe the old behaviour and have to follow the code. The file header explains that each path resets what the other changes. The description of the type constants says only that null matches none of them. The comment in setData states that unknown types leave the views alone, and the one on setCommentView refers to the other method resetting its spacing. Each of them would be false or incomplete once the fallback exists. A short remark on the view fields should also say that binding goes through the two helpers, so that the next type does not bring back scattered assignments.

A test should bind the same instance twice, because a fresh view hides this defect. I would pin type 2 followed by an unknown number without a thumbnail, and type 3 followed by null with a thumbnail, checking text, spacing and all three visibilities. An unknown type with an empty thumbnailUrl should leave the cover GONE. Finally, the sequence of type 3, an unknown type and then type 2 should end with the play icon VISIBLE and 0 extra spacing, which shows that the fallback leaves nothing behind either.

@@ -2,8 +2,9 @@
  * Renders the content block under a message, choosing one of two layouts from the message's
  * numeric type. setData is the entry point: types 1 and 2 show text beside a thumbnail, with a
  * play icon only for 2, while types 3 and 4 hide the cover area and show one formatted line with a
- * colored prefix. Views are looked up once at construction and reused on every bind, so each path
- * resets the visibility and line spacing that the other path changes.
+ * colored prefix. Any other type, null included, falls back to the message's own text, with a cover
+ * only when the message carries a thumbnail. Views are looked up once at construction and reused on
+ * every bind, so every path goes through bindText and bindCover, which set all that a bind changes.
  */
 package com.iqiyi.mall.rainbow.ui.message.item
 
@@ -31,14 +32,18 @@
 class MsgBottomContentView : RelativeLayout {
 
     /**
-     * These are compared against MessageBean.type after toInt(), and a null type matches none of
-     * them.
+     * These are compared against MessageBean.type after toInt(). A null type matches none of them
+     * and gets the fallback view, as does any number that is not listed here.
      */
     private val TYPE_RICH_TEXT = 1
     private val TYPE_VIDEO = 2
     private val TYPE_COMMENT = 3
     private val TYPE_REPLY = 4
 
+    /**
+     * While binding, these are changed only through bindText and bindCover, so that a reused view
+     * never mixes two messages.
+     */
     private var mTextView: TextView? = null
     private var mThumbnailView: UiImageView? = null
     private var mPlayIcon: ImageView? = null
@@ -60,13 +65,33 @@
     }
 
     /**
-     * Adds 2dp of extra line spacing, which setRichTextOrVideoView sets back to 0.
+     * Sets the text together with its extra line spacing in pixels, so that neither stays behind
+     * from the previous message.
+     */
+    private fun bindText(text: CharSequence?, extraSpacing: Float){
+        mTextView?.text = text
+        mTextView?.setLineSpacing(extraSpacing,1f)
+    }
+
+    /**
+     * Shows or hides the whole cover area. The play icon only appears on a visible cover, and a
+     * hidden thumbnail keeps its old image until the next visible cover replaces it.
+     */
+    private fun bindCover(bean: MessageBean, showCover: Boolean, showPlayIcon: Boolean){
+        val coverVisibility = if (showCover) View.VISIBLE else View.GONE
+        mCoverContainer?.visibility = coverVisibility
+        mThumbnailView?.visibility = coverVisibility
+        mPlayIcon?.visibility = if (showCover && showPlayIcon) View.VISIBLE else View.GONE
+        if (showCover) {
+            mThumbnailView?.setImageURI(bean.thumbnailUrl)
+        }
+    }
+
+    /**
+     * Shows one formatted line without a cover, with 2dp of extra line spacing.
      */
     private fun setCommentView(bean: MessageBean){
-        mCoverContainer?.visibility = View.GONE
-        mTextView?.setLineSpacing(DensityUtils.dp2px(2f).toFloat(),1f)
-        mThumbnailView?.visibility = View.GONE
-        mPlayIcon?.visibility = View.GONE
+        bindCover(bean, showCover = false, showPlayIcon = false)
         val nickname = UserInfoGetter.getInstance().nickName
         val content = bean.text
         // Type 3 formats the nickname and text, and type 4 also passes commentMaker. In both cases
@@ -92,32 +117,37 @@
             }
         }
 
-        mTextView?.text = builder
+        bindText(builder, DensityUtils.dp2px(2f).toFloat())
     }
 
     private fun setRichTextOrVideoView(bean: MessageBean){
-        mCoverContainer?.visibility = View.VISIBLE
-        mTextView?.text = bean.text
-        mTextView?.setLineSpacing(0f,1f)
-        mThumbnailView?.setImageURI(bean.thumbnailUrl)
-        mThumbnailView?.visibility = View.VISIBLE
-        if(bean.type?.toInt() == TYPE_VIDEO){
-            mPlayIcon?.visibility = View.VISIBLE
-        }else{
-            mPlayIcon?.visibility = View.GONE
-        }
+        bindText(bean.text, 0f)
+        bindCover(bean, showCover = true, showPlayIcon = bean.type?.toInt() == TYPE_VIDEO)
     }
 
 
+    /**
+     * Shows what a message of an unrecognized type carries: its plain text, and its thumbnail if
+     * there is one. The play icon stays hidden because only TYPE_VIDEO stands for a video.
+     */
+    private fun setFallbackView(bean: MessageBean){
+        val hasThumbnail = !bean.thumbnailUrl.isNullOrEmpty()
+        bindText(bean.text, 0f)
+        bindCover(bean, showCover = hasThumbnail, showPlayIcon = false)
+    }
+
     fun setData(data: MessageBean) {
-        // A null type, or one outside 1 to 4, skips both branches and leaves the views as the
-        // previous bind set them.
+        // Every branch sets the text and the cover, so nothing of the previously bound message
+        // remains, even for a null type or one outside 1 to 4.
         when(data.type?.toInt()){
             TYPE_RICH_TEXT, TYPE_VIDEO -> {
                 setRichTextOrVideoView(data)
             }
             TYPE_COMMENT , TYPE_REPLY -> {
                 setCommentView(data)
+            }
+            else -> {
+                setFallbackView(data)
             }
         }
 
